Boards come from an unseeded Random that onStart creates once, so no entry can ever be built the same way twice. There is no way to check a layout by hand, to compare two builds of the same entry, or to bring back an odd board (a strange anchor tie, a cramped cell) once it has gone. I want to be able to fix the seed for the boards that follow, and to read back which seed the latest board used so that any board can be replayed later. Normal play must still produce fresh random boards.

Today onStart runs `random = new Random();` and keeps that one generator for the rest of the handler's life. The class comment says onEnter fills each cell with a random number of pieces placed in sub-blocks. As far as I can tell, every random choice the board makes is drawn from that single `random` field. So each board depends on everything drawn before it, and the starting point is never known.

That has two results. A board cannot be rebuilt on purpose, even for the same id right after onSelect. And when a board looks wrong, nothing records what produced it. The generator has real edge cases worth looking at, such as tie handling in the anchor choice and narrow sub-blocks. Right now they can only be met by luck.

What I want is a seed per board. Each onEnter first settles on a `long` seed and then builds the board from a generator seeded with it. The seed is either one the caller fixed or a freshly drawn one, and the handler remembers it. I am adding three public methods. `setSeed(long)` fixes the seed for every following onEnter. `clearSeed()` goes back to fresh seeds, which remains the default. `getBoardSeed()` returns the seed the most recent onEnter used. To replay a board, you read getBoardSeed after a random board and pass that value to setSeed.

I considered calling `random.setSeed(seed)` on the existing instance instead of making a new `Random` for each board. I decided against it. PieceStack and RepeatingSprite are handed the `random` reference itself, so they probably keep it and draw from it while they animate. Reseeding a shared instance would let pieces from an earlier board, if any are still drawing, take values out of the new board's sequence. Giving each board its own `new Random(boardSeed)` keeps the board's build independent of whatever holds the old reference. Pieces of the new board then share their own board's generator, so their later draws follow from the seed too.

The fresh seeds need a source of their own. If I drew the next board seed from `random`, then once a fixed seed had been used, every board after `clearSeed()` would be a fixed, repeatable chain from that seed. That is not what "back to random boards" should mean. So onStart also creates a `seedSource` Random that is never reseeded, and unfixed boards take `seedSource.nextLong()`. I keep the existing `random = new Random();` in onStart, so the field is not null between onStart and the first onEnter, just as today.

The fixed seed lives in `useFixedSeed` and `fixedSeed`, and onStart does not touch either of them. BoardGenerator is constructed by MainCanvas and stored in its stage handler array. A caller may therefore set a seed on the instance before the stage starts, and onStart must not wipe it. Calling setSeed after onStart works the same way, because the seed is only read at the top of onEnter.

The seed choice goes at the very top of onEnter, before `idle.setFrame(frameSprite, 0, 3);`. That is ahead of every draw the method or its helpers can make. I write it as an if/else with the file's `true ==` comparison style rather than a ternary, to match the surrounding code.

Here is an example of the fixed case. Say setSeed(42) is called, then onSelect(3) and onEnter(3, scene) twice. Under the present lines the two onEnter calls draw from one running unseeded sequence, so the first cell's piece count can differ between them, and so can everything after it. Under the new lines both calls start from `new Random(42)`. They make the same draws in the same order, reading the same table entry, so the first cell gets the same count, the same split, the same piece types, the same anchors, and the same scene anchor from resolveOverlaps.

Now the replay case. With no fixed seed, onEnter(3, scene) takes boardSeed from seedSource, for instance some value S, and getBoardSeed() returns S. Calling setSeed(S) and then onEnter(3, scene) rebuilds that same board. Passing the same seed to a different id will generally give a different board, because the layout number and the unit range come from the entry. That is fine: a replay is always "this id with this seed".

Reproduction holds only as far as the pieces draw from the generator they are handed. The `randomize(random, attributes)` calls and the PieceStack and RepeatingSprite constructors all receive the board's generator. If any piece class draws from some other source of randomness, that part would not repeat. I will note that this still has to be checked in the piece classes, but nothing in this handler needs to change for it. The animations built in onSelect do not involve the generator, so calling onSelect again between boards does not disturb a replay.

getBoardSeed returns 0 before the first board, and 0 is also a legal seed. I say so in its comment rather than add a "no board yet" flag. Nothing here needs to tell the two apart, and a caller that wants a seed reads it after onEnter anyway. clearSeed leaves fixedSeed in place. Only the flag matters, and a later setSeed overwrites the value.

Some comments need updating to stay true. The class header says onStart creates the Random. That is still true, but it now also needs to say that each board gets its own seeded generator and that the latest seed can be read back. The onEnter javadoc gains a sentence saying its draws come from a generator seeded at the start of the call. The onStart javadoc about IOException is still accurate and stays as it is.

Callers that never use the new methods see the same behaviour as before. Boards are random and built from the same table reads, and onStart still returns true and still prints the stack trace on IOException. The one internal difference is that `random` is replaced at each onEnter, and no method outside the board build depends on it persisting.

A test should pin down four things. Two onEnter calls for the same id after setSeed give identical piece counts, anchors and scene anchor. getBoardSeed after a random board, fed back through setSeed, reproduces that board. After clearSeed, two consecutive boards report different seeds. And setSeed called before onStart survives onStart.

@@ -5,6 +5,9 @@
  * onEnter lays out the level's grid of cells, fills each cell with a random number of pieces
  * placed in sub-blocks, and registers them with the scene. It sums each cell's piece values, and
  * resolveOverlaps uses those sums to choose the scene anchor.
+ * Each board draws from its own Random, seeded with the fixed seed when setSeed has been called
+ * and with a freshly drawn seed otherwise; getBoardSeed returns the seed of the latest board so
+ * it can be replayed with setSeed.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -299,9 +302,17 @@
 	
 	/**
 	 * Reads the entry's script ids (-7), its layout number (-8), its unit count range (items 1 and
-	 * 2 of -10) and the two attributes passed to each piece's randomize (-9).
+	 * 2 of -10) and the two attributes passed to each piece's randomize (-9). Every draw comes from
+	 * a generator seeded at the start of the call, so a fixed seed rebuilds the same board.
 	 */
 	public final void onEnter(int id, BattleScene idle) {
+		// Each board gets its own generator so it depends only on its seed, not on what earlier
+		// boards or their pieces drew.
+		if(true == useFixedSeed)
+			boardSeed = fixedSeed;
+		else
+			boardSeed = seedSource.nextLong();
+		random = new Random(boardSeed);
 		idle.setFrame(frameSprite, 0, 3);
 		
 		final RecordTable big = resource.tableAt(-6);
@@ -377,10 +388,51 @@
 	private Random random;
 
 	/**
+	 * Draws the seed of each board when no fixed seed is set. It is kept apart from random, which
+	 * is replaced for every board, so clearing a fixed seed brings back unpredictable boards.
+	 */
+	private Random seedSource;
+
+	/**
+	 * When useFixedSeed is true every onEnter seeds its generator with fixedSeed. boardSeed holds
+	 * the seed of the most recent board, fixed or drawn. onStart leaves the fixed seed alone.
+	 */
+	private boolean useFixedSeed;
+	private long fixedSeed;
+	private long boardSeed;
+
+	/**
+	 * Makes every following onEnter build its board from this seed, so the same entry id gives the
+	 * same piece counts, splits, piece types, positions and anchor each time. Passing the value
+	 * returned by getBoardSeed replays the board it was read after. It may be called before or
+	 * after onStart.
+	 */
+	public final void setSeed(final long seed) {
+		fixedSeed = seed;
+		useFixedSeed = true;
+	}
+
+	/**
+	 * Goes back to drawing a fresh seed for every board, which is the default.
+	 */
+	public final void clearSeed() {
+		useFixedSeed = false;
+	}
+
+	/**
+	 * Returns the seed the most recent onEnter used, whether fixed or drawn. Before the first board
+	 * it returns 0, which is also a valid seed.
+	 */
+	public final long getBoardSeed() {
+		return boardSeed;
+	}
+
+	/**
 	 * On IOException only the stack trace is printed and true is still returned, leaving resource
 	 * unset.
 	 */
 	public final boolean onStart(BattleScene unit) {
+		seedSource = new Random();
 		random = new Random();
 		try {			
 		    resource = new ResourceLoader("/BigNumber.eld").getFirstTable();
